MyNews tracking can send an Infonline event for an article that is no longer on screen. If the user swipes from an article to a non-article card, or leaves the MyNews page, within the 300 ms debounce window, the event for that article still goes out when the window ends. The numbers then include articles that were only flicked past. An event should be sent only if MyNews is still the current page and the article is still the showing card once the window has passed. Articles that stay on screen must be tracked as before, with the same 300 ms delay.

processIntentions merges two streams, debounces the result by 300 ms and turns what comes out into an Infonline event. The debounce exists so that a burst of opens and swipes ends in one send for the article the user settled on. The present code does not quite deliver that, because everything that decides whether an article may be sent happens before the debounce, in the two source streams.

In swipedToArticle, each revealed model is stored in the currentArticle subject, and only then do ofType(MyNewsItemViewModel::class.java) and the isMyNewsVisible() filter run. A non-article card therefore updates the subject but never reaches the debounce. The debounce only resets its timer when it receives a new value, so a pending article stays pending even though another card has replaced it on screen.

The visibility check has the same flaw. Both openedToMyNewsArticle and swipedToArticle ask isMyNewsVisible() at the moment the open, resume or swipe arrives. The event goes out 300 ms later, and nothing between the debounce and sendEventToInfonline asks again. If the user changes the page in that gap, the answer is out of date and the event is sent anyway.

A concrete sequence shows the first case. MyNews is the current page, article A becomes fully visible at 0 ms and a non-article card at 100 ms. Under the present lines A enters the debounce at 0 ms, the second card is dropped by ofType, and A is emitted at 300 ms, when it has been gone for 200 ms. With the new lines both reveals reach the debounce, so it fires at 400 ms. The subject then holds the non-article model, currentArticle() yields none, and nothing is sent.

The second case is just as short. Article A is revealed at 0 ms and the user moves to another home page at 150 ms. Today the filter passes at 0 ms and the event for A is sent at 300 ms. With the check placed after the debounce, isMyNewsVisible() is asked at 300 ms, returns false, and the article is dropped. When the user comes back to MyNews later, the open signal leads to a send for A, which is the right moment to count it.

So the fix is to let the two source streams say only that something changed, and to take both decisions once the debounce has fired. The sources become Observable<Unit>, and after the debounce the chain filters on isMyNewsVisible(), maps to currentArticle() and unwraps it with choose(). The subject already holds whatever card is showing, including non-article cards, so the information is there. It was simply being read too early.

I considered adding a second visibility filter after the debounce and leaving the rest alone. That would cure the page change but not the swipe to a non-article card, since that card would still never reach the debounce. Shortening the window is no answer either, because it narrows the gap without closing it and weakens the collapsing of bursts.

Another option is to carry an Option of the article through the debounce, so that a non-article card arrives as none and displaces the pending article. That works for the swipe case, but both sources would then have to resolve the article themselves, and the visibility check would still need to move. Reading the page and the card together at one point is easier to follow. The price is a very narrow race: if a new card is stored just as the timer fires for the previous one, the send can pick up the new card, and that card's own signal then sends it again 300 ms later. I accept that, because the send still names the card that is showing.

Moving the reads changes the thread they run on. They now happen wherever the debounce emits, which is normally schedulers.time(), rather than on the thread that delivers the intention. Reading the value of a BehaviorSubject from another thread is safe. The page lookup behind isMyNewsVisible() is probably a plain read of the current state, but it still has to be checked that it does not expect the main thread.

Dropping the early filters means that more signals reach the debounce, so I want to be sure that none of them delays a legitimate send. A reveal always replaces the stored card, so if it restarts the timer, the earlier article is obsolete anyway. A resume that arrives while another page is current may restart the timer too, but at that point a pending article should not be sent. An open before any card was revealed finds an empty subject and yields nothing, as it does now. A single article that stays on screen is still sent 300 ms after its reveal.

The order inside the swipe stream matters. The subject must be updated before the signal goes downstream, otherwise the debounced read could see the previous card. I keep doOnNext ahead of the mapping to Unit for that reason. The distinctUntilChanged comparison on model stays as it is, so consecutive repeats of one card still do not trigger a second send, while going from A to another card and back to A still signals each time.

The old function names promise an article that these streams no longer deliver, so I rename them to openedOrResumed and revealedCard. Both are private, so no other class is affected. Several comments also become false: the file header says that the open and resume stream reads the latest card, the subject's comment names swipedToArticle as its writer, and the comment on isMyNewsVisible() speaks of emission time. I update each of them, and the comment on processIntentions now explains why the decisions come after the window.

Tests should drive the time scheduler by hand and pin down four things. An article followed by a non-article card 100 ms later logs nothing. An article followed by a page change at 150 ms logs nothing, and returning to MyNews then logs it once. An article left alone logs exactly once at 300 ms, and not before. Finally, two articles revealed 100 ms apart log only the second one, so that the existing burst behaviour stays protected.

@@ -1,10 +1,12 @@
 /*
  * Sends Infonline tracking events for the MyNews article that is showing when MyNews is opened,
  * when the app resumes, or when the user swipes to another card. The swipe stream records each
- * revealed card in a shared subject. The open and resume stream reads the latest card from that
- * subject, so it can only yield an article after at least one card became fully visible. Both
- * streams are merged and debounced. Each article is then turned into an optional event via its
- * category and logged. The returned stream carries no results and only completes or errors.
+ * revealed card in a shared subject. Both the swipe stream and the open and resume stream only
+ * signal that something changed. The signals are merged and debounced. Once they settle, the
+ * latest card is read from the subject, provided MyNews is still the current page, so an article
+ * is only found after at least one card became fully visible. That article is then turned into an
+ * optional event via its category and logged. The returned stream carries no results and only
+ * completes or errors.
  */
 package de.caldetix.yana.mynews.mvi.processor
 
@@ -37,24 +39,32 @@
 ) : IProcessor<MyNewsResult> {
 
     /**
-     * Written only by swipedToArticle and read by currentArticle(); keeps just the latest revealed
-     * model, which need not be a MyNewsItemViewModel.
+     * Written only by revealedCard and read by currentArticle() after the debounce; keeps just the
+     * latest revealed model, which need not be a MyNewsItemViewModel.
      */
     private val currentArticle = BehaviorSubject.create<ViewModelId>()
 
     /**
      * The 300 ms debounce on the time scheduler collapses bursts. For example, an open and a swipe
-     * arriving 100 ms apart send only the later article's event. flatMapCompletable then turns
-     * every send into a completion, so no MyNewsResult is ever emitted.
+     * arriving 100 ms apart send only the later article's event.
+     *
+     * The page and the showing card are looked up after the debounce, not before. An article that
+     * was swiped away, or whose page was left, during those 300 ms is therefore not sent.
+     *
+     * flatMapCompletable then turns every send into a completion, so no MyNewsResult is ever
+     * emitted.
      */
     override fun processIntentions(
         intentions: Observable<Any>
     ): Observable<MyNewsResult> =
         Observable.merge(
-            openedToMyNewsArticle(intentions),
-            swipedToArticle(intentions),
+            openedOrResumed(intentions),
+            revealedCard(intentions),
         )
             .debounce(300, TimeUnit.MILLISECONDS, schedulers.time())
+            .filter { isMyNewsVisible() }
+            .map { currentArticle() }
+            .choose()
             .map { createEvent(it) }
             .choose()
             .flatMapCompletable { sendEventToInfonline(it) }
@@ -75,18 +85,16 @@
 
     /**
      * When the user opens or resumes the app, we want to send the Infonline events for the visible
-     * news article
+     * news article. This only signals the moment; the article is looked up after the debounce.
      */
-    private fun openedToMyNewsArticle(
+    private fun openedOrResumed(
         intentions: Observable<Any>
-    ): Observable<MyNewsItemViewModel> =
+    ): Observable<Unit> =
         Observable.merge(
             myNewsOpened(),
             myNewsResumed(intentions)
         )
-            .filter { isMyNewsVisible() }
-            .map { currentArticle() }
-            .choose()
+            .map { Unit }
 
     /**
      * Yields none when nothing was revealed yet or when the last revealed model is of another
@@ -99,8 +107,8 @@
         }
 
     /**
-     * Checked at emission time rather than subscribed to, so an event is dropped if MyNews is not
-     * the current page at that moment.
+     * Checked once the debounce has fired rather than subscribed to, so an event is dropped if
+     * MyNews is no longer the current page when the event is due.
      */
     private fun isMyNewsVisible(): Boolean =
         homeNavigation
@@ -127,20 +135,17 @@
 
     /**
      * If the user swipes to an article inside the MyNews stack, the ads events for mynews need
-     * to be triggered as well.
+     * to be triggered as well. Non-article cards signal too, because they have to displace an
+     * article that is still waiting in the debounce.
      */
-    private fun swipedToArticle(
+    private fun revealedCard(
         intentions: Observable<Any>
-    ) = intentions
+    ): Observable<Unit> = intentions
         .ofType(MyNewsCardFullVisibleIntention::class.java)
+        // only suppresses consecutive repeats of the same model
         .distinctUntilChanged { previous, revealed -> previous.model == revealed.model }
-        .map {
-            // Stored before the type filter so the subject reflects whatever card is actually
-            // showing, even non-article cards. distinctUntilChanged only suppresses consecutive
-            // repeats of the same model.
-            it.model
-        }
-        .doOnNext { currentArticle.onNext(it) }
-        .ofType(MyNewsItemViewModel::class.java)
-        .filter { isMyNewsVisible() }
+        // Stored before signalling so the subject reflects whatever card is actually showing by
+        // the time the debounce fires.
+        .doOnNext { currentArticle.onNext(it.model) }
+        .map { Unit }
 }
